The gallery detail screen can end up blank in two cases. A successful result without a gallery draws nothing at all: no top bar, so there is no way back. A gallery with no images ends in an empty list area below the caption, with no hint of why. Both cases should give the user something to read. A missing gallery should still show the top bar wired to onBack, with a short message below it. An empty gallery should show a short message where the images would be. Loading, failure and populated galleries must look and behave exactly as they do now.

Today GalleryDefaultDetailDrawer casts the value of a Result.Success to Gallery and wraps everything in `if (gallery != null)`. Inside that block sit the screen-name effect, the column setup, TopAppBarWithActions and GalleryContent. The comment above the check says it plainly: a Success whose value is null skips the block, and only the closing calls at the end of the method run. The user then gets an empty screen with no back button, because the top bar lives inside the same guarded block as the content.

The second gap is in GalleryContent. It always hands gallery.images to ImageCollectionList. The comment on that function says the list's size is the item count and an empty list yields zero items. So a gallery with no images renders its name, label, subtitle, caption and possibly a description, and then a lazy column with nothing in it. Nothing fails, but nothing tells the user the gallery is empty either.

I want both cases to show a short message in the same visual language as the rest of the screen. The natural building block is the text call r7_2.c that GalleryContent already uses three times. Subtitle and caption use the secondary content colour, the body style for the subtitle and the mask 32762. I plan a small composable for the message, following the same shape as ImageCollectionList. It opens with composer.q, draws one r7_2.c call, then takes composer2.V() and hands scope.a an update lambda that calls itself with changed | 1. That keeps it restartable like the other three functions, and it gives both call sites one place to look the same.

The message uses the modifier GalleryContent builds for its column, t0_2.w0(u1_2.e(companion), AppTheme.dimensions(composer2).medium, 0.0f, 2). It also uses the secondary colour and the body style. Because the modifier is passed as the second argument instead of null, bit 1 of the default mask must be cleared as well. The mask becomes 32767 − 7 = 32760, with bits 0, 1 and 2 clear, and every later argument up to the fifteenth still defaulted. I will write that arithmetic into a comment next to the call, the way the existing calls explain 32762.

For the missing gallery I restructure the Success branch instead of copying the column setup into an else branch. The only part that truly needs a gallery is GalleryNameEffect, which reads gallery.name when it tracks the screen event. So only the effect stays behind the null check. The column, its measure policy, density, layout direction, view configuration and TopAppBarWithActions run for every Success. After the top bar, a second null check picks between GalleryContent and the message. Duplicating the column code would have meant about thirty more lines of the same sequence, which the existing comment already notes is repeated in GalleryContent and GalleryItemContent. A third copy would make that worse.

Both conditional parts get their own group through composer2.e(key) and composer2.S(false). The effect, and the choice between content and message, can change from one composition to the next when result flips between a present and an absent gallery. Each branch therefore needs its own group, so the composer does not confuse the slots of one branch with the other. The five S(false)/S(true) calls that close the column stay exactly as they are, in the same order. Only their indentation changes, because they move out of the inner if and into the Success branch itself.

The bit packing for the two existing calls is untouched. TopAppBarWithActions still gets changed << 9 & 0x1c00000 with mask 127, and GalleryContent still gets changed >> 12 & 0x70 | 8. Take changed 0x30000 from a caller with a present gallery. Today GalleryContent receives 0x38, and after the change it still receives 0x38. With changed 0x6000 the top bar still receives 0xC00000. The message call passes 0 as its changed value. The message is a string literal at both sites, so there are no caller bits to forward for it.

As an example, result is Success with a null value and isLoading is false. Today the method opens its group with e(-2016323496), sees gallery == null, closes with S(false) and registers GalleryDrawerUpdate. Nothing is drawn. With the new lines, the effect group opens and closes empty, the column is set up, and the top bar appears with onBack wired in. The message "This gallery is not available right now." is drawn under it. No screen event is tracked in that case, since there is no name to track. That matches today, where the effect also never ran.

Second example: a present gallery whose images list is empty and whose description is empty. Today the caption is followed by ImageCollectionList with zero items. With the new lines, GalleryContent checks gallery.images.isEmpty(), and the message "This gallery has no images yet." takes the list's place. For a gallery with, say, three images, the isEmpty check is false. ImageCollectionList receives the same list, onImageClick and changed & 0x70 | 8 as before, so changed 0x20 still becomes 0x28.

There are edge cases. The description panel is independent of the new check. A gallery with a description and no images shows the panel and then the message. The null-gallery path still goes through the outer isLoading check first, so a null value while loading still shows only the progress bar. Failure still goes to GenericError with GalleryErrorRetry. Any other Result subtype still throws o_2. ImageCollectionList itself keeps handling empty lists as zero items, in case some other caller relies on it. Its doc comment stays true.

Several comments become false and must be mended. The note above the null check talks about skipping the block. The file header says the Success column holds a top bar followed by GalleryContent, and that each of the three functions ends with scope.a. GalleryContent's doc says the image list follows the caption directly when the description is empty. The comment on the onImageClick shift moves into the else branch with its call, so it stays next to what it describes.

I keep the public signatures of GalleryDefaultDetailDrawer, GalleryContent and ImageCollectionList unchanged. The screen file calls the drawer with the same eight arguments and still gets the same behaviour for loading, failure and populated galleries. The new composable is public like its siblings. Only the two blank cases look different.

The message texts are plain literals. The file has no string-resource lookup to lean on, and the existing texts all come from the gallery model. If the screen later moves to resources, both sites are easy to find, because they are the only literals passed to the new function.

A test should pin down four things. First, a Success with a null gallery shows the top bar and invoking back calls onBack. Second, that case tracks no screen event. Third, a gallery with an empty images list shows the empty message and no list items. Fourth, a gallery with images still shows one item per image and reports taps to onImageClick with the right index. A check that loading still hides everything but the progress bar guards against the restructured Success branch leaking through.

@@ -2,10 +2,12 @@
  * Renders a gallery detail screen from a loading flag and a Result. While loading it shows a
  * progress bar. On Failure it shows a GenericError whose retry calls
  * galleryDetailViewModel.getGalleryDetail(). On Success it shows a column holding a top bar wired
- * to onBack, followed by GalleryContent. GalleryContent shows the gallery's name, label, subtitle
- * and caption, an optional description panel, and then gallery.images through ImageCollectionList,
+ * to onBack, followed by GalleryContent, or by a short message from GalleryEmptyState when the
+ * Success carries no gallery. GalleryContent shows the gallery's name, label, subtitle and
+ * caption, an optional description panel, and then gallery.images through ImageCollectionList,
  * whose lazy column draws each entry with ImageListItemContent and reports taps to onImageClick.
- * Each of the three functions ends by handing scope.a a lambda that calls itself again with its
+ * A gallery without images shows a GalleryEmptyState message in place of the list.
+ * Each of the four functions ends by handing scope.a a lambda that calls itself again with its
  * captured arguments.
  */
 package app.gallery.detail;
@@ -92,6 +94,7 @@
      * isLoading is checked first, so result is ignored while it is true. Otherwise result must be
      * a Result.Success or a Result.Failure, because any other subtype throws o_2. The bits in
      * changed are re-packed before they are passed on to TopAppBarWithActions and GalleryContent.
+     * A Success whose value is null still gets the top bar, with a message in place of the content.
      */
     public static final void GalleryDefaultDetailDrawer(Telemetry telemetry, GalleryDetailViewModel galleryDetailViewModel, boolean isLoading, Result<? extends DomainError, Gallery> result, Function0<Unit> onBack, Function2<? super Image, ? super Integer, Unit> onImageClick, f0.h_2 composer, int changed) {
         k_2.f("telemetry", telemetry);
@@ -107,8 +110,9 @@
             composer2.e(-2016323496);
             if (result instanceof Result.Success) {
                 Gallery gallery = (Gallery) ((Result.Success) result).value;
-                // A Success whose value is null skips this block, so nothing is drawn for the body
-                // and only the closing calls at the end of the method run.
+                // Only the name effect needs a gallery, so it sits in its own group; the column
+                // and the top bar below are drawn for every Success, with or without a gallery.
+                composer2.e(-1185623147);
                 if (gallery != null) {
                     // Reports the gallery screen together with the gallery name.
                     @DebugMetadata(c = "com.weldaria.maker.common.gallery.ui.detail.GalleryDefaultDetailDrawerKt$GalleryDefaultDetailDrawer$2$1$1", f = "GalleryDefaultDetailDrawer.kt", l = {}, m = "invokeSuspend")
@@ -140,52 +144,61 @@
                     // continuation. It captures gallery and telemetry from this call, so the event
                     // it tracks carries the name of the gallery shown here.
                     v0_2.e(Unit.INSTANCE, new GalleryNameEffect(null), composer2);
-                    composer2.e(-483455358);
-                    q0.h_2.a_2 modifier = q0.h_2.a_2.a;
-                    // The measure policy and the three values read through composer2.l are stored
-                    // in a fixed order below. The first three each go through t0_2.N0 with their
-                    // own l1.f_2.a_2 setter (e_4, d_4, f), and the fourth goes to b0.a_2.a with
-                    // setter g. GalleryContent and GalleryItemContent repeat this same sequence.
-                    j1.d0_2 columnMeasurePolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composer2);
-                    composer2.e(-1323940314);
-                    f2.c_2 density = (f2.c_2) composer2.l(w0_2.e_4);
-                    f2.k_2 layoutDirection = (f2.k_2) composer2.l(w0_2.k_3);
-                    h3_2 viewConfiguration = (h3_2) composer2.l(w0_2.o_3);
-                    l1.f_2.v.getClass();
-                    v_2$a setCompositeKeyHash = l1.f_2.a_2.b_4;
-                    m0.a_2 columnContent = o0_2.c(modifier);
-                    if (!(composer2.a_5 instanceof f0.d_2)) {
-                        q6.a_2.B();
-                        throw null;
-                    }
-                    composer2.s();
-                    if (composer2.L) {
-                        composer2.n(setCompositeKeyHash);
-                    } else {
-                        composer2.A();
-                    }
-                    composer2.x = false;
-                    t0_2.N0(composer2, columnMeasurePolicy, l1.f_2.a_2.e_4);
-                    t0_2.N0(composer2, density, l1.f_2.a_2.d_4);
-                    t0_2.N0(composer2, layoutDirection, l1.f_2.a_2.f);
-                    b0.k_2.a(0, columnContent, b0.a_2.a(composer2, viewConfiguration, l1.f_2.a_2.g, composer2), composer2, 2058660585, -1163856341);
-                    // 127 has its low seven bits set, one for each of the seven leading arguments
-                    // passed as null, false or 0, so those take their defaults; onBack, the
-                    // eighth, is given. changed << 9 & 0x1c00000 moves bits 13–15 (onBack's slot
-                    // as fifth argument here) to bits 22–24 (the eighth argument's slot). For
-                    // example, changed 0x6000 becomes 0xC00000.
-                    TopBarKt.TopAppBarWithActions(null, false, null, 0L, 0L, null, 0L, onBack, composer2, changed << 9 & 0x1c00000, 127);
+                }
+                composer2.S(false);
+                composer2.e(-483455358);
+                q0.h_2.a_2 modifier = q0.h_2.a_2.a;
+                // The measure policy and the three values read through composer2.l are stored
+                // in a fixed order below. The first three each go through t0_2.N0 with their
+                // own l1.f_2.a_2 setter (e_4, d_4, f), and the fourth goes to b0.a_2.a with
+                // setter g. GalleryContent and GalleryItemContent repeat this same sequence.
+                j1.d0_2 columnMeasurePolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composer2);
+                composer2.e(-1323940314);
+                f2.c_2 density = (f2.c_2) composer2.l(w0_2.e_4);
+                f2.k_2 layoutDirection = (f2.k_2) composer2.l(w0_2.k_3);
+                h3_2 viewConfiguration = (h3_2) composer2.l(w0_2.o_3);
+                l1.f_2.v.getClass();
+                v_2$a setCompositeKeyHash = l1.f_2.a_2.b_4;
+                m0.a_2 columnContent = o0_2.c(modifier);
+                if (!(composer2.a_5 instanceof f0.d_2)) {
+                    q6.a_2.B();
+                    throw null;
+                }
+                composer2.s();
+                if (composer2.L) {
+                    composer2.n(setCompositeKeyHash);
+                } else {
+                    composer2.A();
+                }
+                composer2.x = false;
+                t0_2.N0(composer2, columnMeasurePolicy, l1.f_2.a_2.e_4);
+                t0_2.N0(composer2, density, l1.f_2.a_2.d_4);
+                t0_2.N0(composer2, layoutDirection, l1.f_2.a_2.f);
+                b0.k_2.a(0, columnContent, b0.a_2.a(composer2, viewConfiguration, l1.f_2.a_2.g, composer2), composer2, 2058660585, -1163856341);
+                // 127 has its low seven bits set, one for each of the seven leading arguments
+                // passed as null, false or 0, so those take their defaults; onBack, the
+                // eighth, is given. changed << 9 & 0x1c00000 moves bits 13–15 (onBack's slot
+                // as fifth argument here) to bits 22–24 (the eighth argument's slot). For
+                // example, changed 0x6000 becomes 0xC00000.
+                TopBarKt.TopAppBarWithActions(null, false, null, 0L, 0L, null, 0L, onBack, composer2, changed << 9 & 0x1c00000, 127);
+                // The body below the top bar is either the gallery or a message saying it is
+                // missing, so the user always has the back action and something to read.
+                composer2.e(-1906113001);
+                if (gallery != null) {
                     // onImageClick is the sixth argument here (bits 16–18) and the second in
                     // GalleryContent (bits 4–6), so shifting right by 12 and masking with 0x70
                     // moves its bits, and | 8 sets bit 3. For example, changed 0x30000 becomes
                     // 0x30 and then 0x38.
                     GalleryContent(gallery, onImageClick, composer2, changed >> 12 & 0x70 | 8);
-                    composer2.S(false);
-                    composer2.S(false);
-                    composer2.S(true);
-                    composer2.S(false);
-                    composer2.S(false);
-                }
+                } else {
+                    GalleryEmptyState("This gallery is not available right now.", composer2, 0);
+                }
+                composer2.S(false);
+                composer2.S(false);
+                composer2.S(false);
+                composer2.S(true);
+                composer2.S(false);
+                composer2.S(false);
             } else {
                 // A Result that is neither Success nor Failure ends here with o_2 thrown, so any
                 // new Result subtype has to be handled before this line.
@@ -292,7 +305,8 @@
 
     /**
      * The description panel depends on gallery.description.length() being above zero. An empty
-     * description leaves the panel out, and the image list follows the caption directly.
+     * description leaves the panel out, and the image list follows the caption directly. When
+     * gallery.images is empty, a GalleryEmptyState message takes the place of the image list.
      */
     public static final void GalleryContent(Gallery gallery, Function2<? super Image, ? super Integer, Unit> onImageClick, f0.h_2 composer, int changed) {
         k_2.f("gallery", gallery);
@@ -406,10 +420,17 @@
             ContainerKt.container(f0_2.n(u1_2.i(companion, 0.0f, 64, 1), AppTheme.colors(composer2).content().surface()), f0_2.r(composer2, -634282502, new GalleryDescriptionText()), composer2, 48, 0);
         }
         composer2.S(false);
-        // onImageClick is the second argument both here and in ImageCollectionList, so changed &
-        // 0x70 keeps its bits in place and | 8 adds bit 3. For example, changed 0x20 becomes 0x28,
-        // and 0 becomes 8.
-        ImageCollectionList(gallery.images, onImageClick, composer2, changed & 0x70 | 8);
+        composer2.e(-1906112817);
+        if (gallery.images.isEmpty()) {
+            // An empty list would leave a blank lazy column, so a message is shown instead.
+            GalleryEmptyState("This gallery has no images yet.", composer2, 0);
+        } else {
+            // onImageClick is the second argument both here and in ImageCollectionList, so
+            // changed & 0x70 keeps its bits in place and | 8 adds bit 3. For example, changed
+            // 0x20 becomes 0x28, and 0 becomes 8.
+            ImageCollectionList(gallery.images, onImageClick, composer2, changed & 0x70 | 8);
+        }
+        composer2.S(false);
         composer2.S(false);
         composer2.S(false);
         composer2.S(true);
@@ -434,4 +455,38 @@
             scope.a(new GalleryContentUpdate());
         }
     }
+
+    /**
+     * Shows message in the secondary content colour with the body style, inside the same modifier
+     * that GalleryContent builds for its column. It stands in for content that is missing, so the
+     * screen never ends in a blank area.
+     */
+    public static final void GalleryEmptyState(final String message, f0.h_2 composer, final int changed) {
+        k_2.f("message", message);
+        f0.i_2 composer2 = composer.q(-1417266235);
+        q0.h_2 messageModifier = t0_2.w0(u1_2.e(q0.h_2.a_2.a), AppTheme.dimensions(composer2).medium, 0.0f, 2);
+        y_2 bodyStyle = AppTheme.typography(composer2).body;
+        // 32760 is 32767 − 7, so bits 0, 1 and 2 are clear: the text, the modifier (second
+        // argument) and the colour (third) are used as given, and every other argument up to the
+        // fifteenth is defaulted. The style comes after those fifteen and is passed explicitly.
+        r7_2.c(message, messageModifier, AppTheme.colors(composer2).content().secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle, composer2, 0, 0, 32760);
+        b2_2 scope = composer2.V();
+        if (scope != null) {
+            final class GalleryEmptyStateUpdate extends Lambda implements Function2 {
+                public GalleryEmptyStateUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    f0.h_2 composer3 = (f0.h_2) obj;
+                    ((Number) obj2).intValue();
+                    int updatedChanged = changed | 1;
+                    GalleryDefaultDetailDrawerKt.GalleryEmptyState(message, composer3, updatedChanged);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.a(new GalleryEmptyStateUpdate());
+        }
+    }
 }
